When there is no Flutter engine, bridge plugin or channel, an event sent to the Flutter side is dropped with only a log warning. The calling code is never told, so it cannot retry or fall back. Requests that expect an answer are worse off: their callback is stored even though the request never left, and it waits for a reply that cannot come.

Every sending method should tell its caller whether the event was handed to the channel. A dropped request should leave no waiting callback and use up no tag. Existing calls, the warning and the message format must stay as they are.

All four sending methods return void today. `sendEvent` looks up the engine and its `FbridgePlugin`, and if either is missing, or the plugin has no method channel, it logs a warning and returns. `broadcast` and `dispatchEvent` pass straight through to it, so a caller gets the same silence whether the event went out or was thrown away. The class knows the answer at exactly one point and discards it.

For `dispatchEventForResult` the silence has a second effect. It takes a tag from `callbackTag`, puts the callback into `OnFlutterResult.pendingResults`, and only then calls `sendEvent`. If that call drops the event, the entry is already in place. The reply finds its key through the `_callback_tag` in the payload, and that payload never reached the other side, so nothing can answer it. Each such request leaves another entry, because every tag is distinct and none overwrites an earlier one.

Take a process where the counter is still at 0 and no engine exists, and a call for the event `pay` with data holding `id` 7. Under the present lines the tag becomes 1, the callback is stored under `pay_1`, the warning "no Flutter engine for event pay" is logged, and the caller learns nothing. With the new lines the same warning is logged, the call returns false, nothing is stored and the counter stays at 0. If the engine is up for the next attempt, that one gets `pay_1`, goes out and returns true.

The plainest signal is a boolean return value on the existing methods. A separate readiness query would make every caller ask first and then send, and the engine could go away between the two steps. Throwing would break callers that are content to lose an event when no Flutter page is running. A boolean can be ignored: the calls I know of, in the broadcast plugin, the real-time result manager and the media upload bridge, use these methods as plain statements and compile unchanged. Code built separately against the void signatures does need rebuilding, since the return type is part of the method descriptor.

For the callback I see two orders that work. One is to store it, send, and take it out again if sending fails. The other is to find the channel first and store only when there is one. I prefer the second, because the map then never holds an entry that has to be undone, and a dropped request has no side effects beyond its warning. Storing must still come before invoking, so that a quick reply always finds its callback, and that order is kept.

That calls for splitting `sendEvent` into its two halves: finding a usable plugin, and putting the message on its channel. If `dispatchEventForResult` checked for a plugin and then called `sendEvent`, the lookup would run twice and the second could disagree with the first, which would bring the stranded callback back. Passing the plugin that was found into the second half avoids this. The lookup half keeps the warning, so a dropped event is still logged once whichever method it came through.

True has to be described carefully. It means the event was handed to the method channel, not that a Flutter page handled it. `invokeMethod` is called here without a result callback, so this code has nothing further to report, and the method comments should promise only the handover. A request that returns true may still go unanswered if the Flutter side never replies. Putting a time limit on that wait is a different matter and I leave it alone.

What goes over the channel does not change. The event name is still the method name, and the body is still a JSON string with `biz` and `data`. A `broadcast` with `isSticky` false still sends an empty biz and a payload carrying the flag and the data, and now also returns true. For a request, `_event_` and `_callback_tag` are filled in as before, and a null data still becomes an empty object. The only difference is that none of this happens once the lookup has failed.

Some comments have to follow. The class description says that `dispatchEventForResult` wraps the payload before calling `sendEvent`, which stops being true, and it should also mention the return value and when callbacks are kept. The example about `pay` receiving tag 1 speaks of the first call, yet a first call that is dropped no longer takes a tag, so it should speak of a fresh counter instead.

A test should cover the three ways of having no channel: no engine, an engine without the plugin, and a plugin whose channel is null. In each, all four methods return false, and `pendingResults` is the same size after a request as before. With a working channel, each method returns true and invokes the channel once, and the request's callback is already stored under the event name and tag when the invocation happens. A dropped request followed by a successful one should show that the tag was not consumed.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for sending events to Flutter pages and reading remote settings. Events travel
  * over the fbridge method channel of the shared FlutterBoost engine as a JSON string holding biz
- * and data; broadcast and dispatchEventForResult only wrap the payload before calling sendEvent.
- * Result callbacks wait in OnFlutterResult.pendingResults under eventName_tag until the Flutter
- * side answers. Settings are read from the config center group trip-flutter, and checkBlackList
- * treats one such setting as a list of URL regexes.
+ * and data; broadcast and dispatchEventForResult only wrap the payload first. Each sending method
+ * returns whether the event was handed to the channel. Result callbacks wait in
+ * OnFlutterResult.pendingResults under eventName_tag until the Flutter side answers, and are
+ * stored only when there is a channel to send on. Settings are read from the config center group
+ * trip-flutter, and checkBlackList treats one such setting as a list of URL regexes.
  */
 package com.taobao.trip.flutter.utils;
 
@@ -48,26 +49,42 @@
 
     /**
      * Sends a broadcast to the Flutter pages.
-     */
-    public static void broadcast(String name, boolean isSticky, JSONObject data) {
+     *
+     * @return true if the broadcast was handed to the channel, false if it was dropped
+     */
+    public static boolean broadcast(String name, boolean isSticky, JSONObject data) {
         // Broadcasts go out with an empty biz, and the sticky flag travels inside the payload for
         // the receiving side.
         JSONObject payload = new JSONObject();
         payload.put("isSticky", isSticky);
         payload.put("data", data);
-        sendEvent("", name, payload);
-    }
-
-    public static void dispatchEvent(String biz, String eventName, Object data) {
-        sendEvent(biz, eventName, data);
+        return sendEvent("", name, payload);
+    }
+
+    /**
+     * Dispatches an event of a business that expects no answer.
+     *
+     * @return true if the event was handed to the channel, false if it was dropped
+     */
+    public static boolean dispatchEvent(String biz, String eventName, Object data) {
+        return sendEvent(biz, eventName, data);
     }
 
     /**
      * Dispatches an event whose answer comes back through the on_flutter_result bridge call, keyed
      * by the event name and a callback tag.
-     */
-    public static void dispatchEventForResult(String biz, String eventName, JSONObject data, OnFlutterResult.OnResult onResult) {
-        // The first call for an event named pay gives tag 1 and the key pay_1. The same tag goes
+     *
+     * @return true if the event was handed to the channel, false if it was dropped, in which case
+     * onResult is not kept and will never be called
+     */
+    public static boolean dispatchEventForResult(String biz, String eventName, JSONObject data, OnFlutterResult.OnResult onResult) {
+        // Look for the channel before storing the callback: a dropped event can get no answer, so
+        // its callback would wait forever.
+        FbridgePlugin plugin = findBridgePlugin(eventName);
+        if (plugin == null) {
+            return false;
+        }
+        // With a fresh counter an event named pay gives tag 1 and the key pay_1. The same tag goes
         // into the payload as _callback_tag so that the reply can find the key.
         String tag = String.valueOf(callbackTag.incrementAndGet());
         OnFlutterResult.pendingResults.put(eventName + "_" + tag, onResult);
@@ -75,21 +92,43 @@
         JSONObject payload = data == null ? new JSONObject() : new JSONObject(data);
         payload.put("_event_", eventName);
         payload.put("_callback_tag", tag);
-        sendEvent(biz, eventName, payload);
+        invokeEvent(plugin, biz, eventName, payload);
+        return true;
     }
 
     /**
      * Fires an event of a business on the Flutter side, over the shared engine's fbridge channel.
-     */
-    public static void sendEvent(String biz, String eventName, Object data) {
+     *
+     * @return true if the event was handed to the channel, false if it was dropped
+     */
+    public static boolean sendEvent(String biz, String eventName, Object data) {
+        FbridgePlugin plugin = findBridgePlugin(eventName);
+        if (plugin == null) {
+            return false;
+        }
+        invokeEvent(plugin, biz, eventName, data);
+        return true;
+    }
+
+    /**
+     * Finds the plugin whose channel can carry the event, or returns null if there is none.
+     */
+    private static FbridgePlugin findBridgePlugin(String eventName) {
         FlutterEngine engine = FlutterBoost.instance().getEngine();
         // The plugin is looked up by class in the engine's plugin registry. If there is no engine,
         // no plugin or no channel, the event is dropped with a warning.
         FbridgePlugin plugin = engine == null ? null : (FbridgePlugin) engine.getPlugins().get(FbridgePlugin.class);
         if (plugin == null || plugin.getMethodChannel() == null) {
             UniApi.getLogger().w(TAG, "no Flutter engine for event " + eventName);
-            return;
-        }
+            return null;
+        }
+        return plugin;
+    }
+
+    /**
+     * Puts the event on the channel of a plugin returned by findBridgePlugin.
+     */
+    private static void invokeEvent(FbridgePlugin plugin, String biz, String eventName, Object data) {
         JSONObject message = new JSONObject();
         message.put("biz", biz);
         message.put("data", data);
